The promotion tests pin the QR code on a shared poster to agent 1 only. An app that wrote agent 1 into every poster would pass that check, and customers won by anyone else would be credited to the wrong agent. The QR link handed to the picture viewer is also taken as it comes, without checking which poster or agent it names. Please cover a second-level agent sharing a poster, opening one and sharing an H5 item, with that agent's own id and own gold state expected, and check the viewer's link for the first agent too.

The poster check today reads the QR from the shared picture and compares it with a literal prefix that holds spreadId=4 and id=1. That proves the code is there and that it names the right poster. It does not prove that the agent in it comes from the login, because the only agent the literal knows is number 1, which is also the value a careless constant or a leftover default would most likely have.

The picture viewer case has a related gap. It taps the image of row 1 and takes the started intent straight on as the input for the viewer. Nothing at that point says what QR link the intent should carry. If the list put the wrong agent or the wrong poster into it, the viewer would probably compose that wrong link faithfully, and a comparison of the saved picture with the same intent could not notice.

A concrete case shows the difference. Suppose the app always writes id=1. For poster 4 the QR then reads spreadId=4&id=1&t= and some value, and the present assertion accepts it. With a second-level agent logged in, the new expectation for the same poster is spreadId=4&id=2&t=, so the same faulty app fails. A correct app gives id=2 there and id=1 for the first agent, and passes both. For the H5 link the expected ending is agentId=2&SpreadId=13, compared in full, since that link has no varying tail.

I want one place that states what a poster's QR link looks like, because it is now needed for three situations: the shared picture of agent 1, the viewer intent of agent 1 and both of these for agent 2. A small assertion helper taking the link, the poster number and the agent number does that. It keeps the comparison as strict as it is now: the prefix runs through &t=, so id=1 cannot be satisfied by id=12, and only the value after t= stays open. It also copes with a missing extra on the intent, which shows up as a failed assertion with a message and not as a null pointer exception.

The alternative is to loop over both agents inside the existing poster case. I prefer a separate test. The existing one goes on to share the same poster again, and a loop would run all of that twice and make a failure harder to place. A test of its own also starts from its own login, so a share by the first agent cannot stand in for one by the second.

Gold belongs in the same test, because it is the other thing that must follow the agent. Row 9 is poster 2, which the first agent has already earned in the seed data, so for the second agent its label must not say 已获取. I assert only that, and not an exact amount, as the amount is not what is at stake here. After the second agent shares poster 4 to Moments, the gold animation has to start and the label of row 7 has to turn to 已获取. That shows the share was counted for this agent.

For the H5 share I wait until the sent media is a UMWeb before reading the link. The poster share just before it may leave another kind of media in that static field, so waiting for any non-null value could read the wrong one and fail on the cast. The link is then fetched, and the page has to name the item, so a well-formed but dead link is caught as well.

Two assumptions still have to be checked on the first run. The second login is probably agent number 2 on the server, and the viewer's link is probably built in the same form as the one on the shared poster. If either is wrong, the new assertions fail and print or compare the actual link, so the cause is easy to see. WebJobsTest calls the static get helper of this class, and I leave that method alone, so those calls are unaffected.

@@ -160,7 +160,7 @@
         // The shared poster's bottom-left corner is decoded; only the prefix up to t= is compared,
         // since the t value is not fixed here.
         String qr = readQr(BitmapFactory.decodeByteArray(ShareAction.sentImage, 0, ShareAction.sentImage.length), true);
-        assertTrue(qr, qr.startsWith(root + "h5/spread/qr?spreadId=4&id=1&t="));
+        assertPosterQr(qr, 4, 1);
         // The card's label turns to 已获取 once the share is reported.
         await(() -> "已获取".equals(text(row(posters, 7), R.id.tv_gold)));
         // Shared again: reported, but nothing earned.
@@ -216,6 +216,36 @@
         }
     }
 
+    /** H2 and H3 for a second-level agent: poster QR, viewer QR and H5 link name that agent, whose gold is its own. */
+    @Test
+    public void shareAsSecondLevelAgent() throws Exception {
+        MainActivity main = loggedIn("13800000002", "Xyz789");
+        RecyclerView posters = list(main, ExtensionPosterFragment.class);
+        await(() -> posters.getAdapter().getItemCount() == 10);
+        // Item 2 is earned by agent 1 in the seed, which must not show as earned here.
+        assertFalse("已获取".equals(text(row(posters, 9), R.id.tv_gold)));
+        // Item 4 to Moments: the QR is this agent's, and so is the gold.
+        row(posters, 7).findViewById(R.id.btn_send).performClick();
+        shadowOf(board()).clickOnItem(1);
+        await(() -> started(main, ExtensionCenterGetGoldSuccessfulAnimationActivity.class));
+        assertPosterQr(readQr(BitmapFactory.decodeByteArray(ShareAction.sentImage, 0, ShareAction.sentImage.length), true), 4, 2);
+        await(() -> "已获取".equals(text(row(posters, 7), R.id.tv_gold)));
+        // Item 10 opened in the viewer takes this agent's QR link along.
+        row(posters, 1).findViewById(R.id.img).performClick();
+        Intent viewer = nextStarted(main);
+        assertEquals(PictureViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertPosterQr(viewer.getStringExtra("qrUrl"), 10, 2);
+        RecyclerView h5 = list(main, ExtensionThemeFragment.class);
+        await(() -> h5.getAdapter().getItemCount() == 2);
+        row(h5, 0).findViewById(R.id.btn_send).performClick();
+        shadowOf(board()).clickOnItem(1);
+        // The poster share may have left other media behind, so the link's own type is waited for.
+        await(() -> ShareAction.sentMedia instanceof UMWeb);
+        String link = ((UMWeb) ShareAction.sentMedia).toUrl();
+        assertEquals(root + "h5/spread/share?agentId=2&SpreadId=13", link);
+        assertTrue(get(link).contains("夏日租车节"));
+    }
+
     /** H4 and H5: copy a promotion's text; open a poster in the picture viewer and an H5 item in the web screen. */
     @Test
     public void copyAndOpen() throws Exception {
@@ -254,6 +284,8 @@
         await(() -> posters.getAdapter().getItemCount() == 10);
         row(posters, 1).findViewById(R.id.img).performClick();
         Intent intent = nextStarted(main);
+        // The link the viewer composes onto the picture must itself name this poster and agent.
+        assertPosterQr(intent.getStringExtra("qrUrl"), 10, 1);
         // Storage permissions and a mounted external storage are set before the viewer is built,
         // so its save path is reachable.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -524,6 +556,13 @@
         return await(() -> shadowOf(from).getNextStartedActivity());
     }
 
+    /** Checks that a poster's QR link names that promotion and that agent; the value of t is left open. */
+    private void assertPosterQr(String qr, int spreadId, int agentId) {
+        // The prefix runs through &t=, so agent 1 is not mistaken for agent 12.
+        String expected = root + "h5/spread/qr?spreadId=" + spreadId + "&id=" + agentId + "&t=";
+        assertTrue("expected " + expected + " but was " + qr, qr != null && qr.startsWith(expected));
+    }
+
     /** The QR code in the picture: its bottom-left corner for a poster, else the whole picture. */
     private static String readQr(Bitmap bitmap, boolean poster) throws Exception {
         // For a poster the region is square, with side 30% of the width: a 1080-wide poster gives
